The wrapper around the list only ever shows its empty view when somebody calls `showEmptyState`. If `showContent` is called while the adapter has no items, or the last item is removed later, the user is left with a blank list. Each screen has to count its items and pick the right call itself.

Let a screen opt in to having the wrapper choose between the list and the empty view from the adapter's current items, and keep that choice right as the data changes. Loading, and an explicitly requested empty state, must not be overridden. Screens that do not opt in must behave as today.

`showContent` today sets `recyclerView` to `VISIBLE` and `emptyView` to `GONE`, and then calls `setLoading(false)`. It never asks whether there is anything to show. `showEmptyState` does the opposite, and it too acts purely on the caller's word. The wrapper holds both views and the adapter, so it has all it needs to make this choice, yet every screen has to make it from outside.

The gap is wider than a single wrong call. Even if a screen checks its item count before calling `showContent`, that answer is only right at that moment. When the last row is removed afterwards, nothing in the show methods runs again, so the list stays visible with no rows. The reverse happens too: after `showEmptyState`, new rows stay hidden behind a `GONE` list until somebody calls `showContent`.

Two inputs make this concrete. With an adapter of 0 items and a non-null `emptyView`, `showContent` now gives a visible, blank `recyclerView` and a hidden `emptyView`. With the new behaviour switched on, the same call gives `GONE` for the list and `VISIBLE` for the empty view. With an adapter of 1 item, both versions show the list. When that item is removed and the adapter notifies, the present code leaves the blank list, while the new code swaps in the empty view.

I make this opt-in through a public property, `emptyStateFollowsAdapter`, which defaults to `false`. `MarketsStatisticsView` and `MatchesStatisticsView` both extend this class, and they probably choose their states by hand already. Switching the behaviour on for everybody could show an empty message where a screen deliberately shows a bare list. With the property off, `showContent` computes `showEmpty` as `false` and sets exactly the two visibilities it sets today.

A settable property suits this better than an abstract or open member. An abstract one would break the existing subclasses. An open one with an initialiser could be read by `setupViews` before the subclass has initialised it, if a subclass calls `setupViews` from its own `init` block. A plain property in the base class is always initialised by then, and a screen can also change it later. Its setter brings the observer and the visible views in line immediately.

The wrapper also has to know what was last asked for, because the item count alone must not decide. During loading the adapter is often empty, and showing the empty view then would be wrong. I therefore keep a private flag, `contentRequested`. `showContent` sets it, while `showLoading` and `showEmptyState` clear it. A data change only has an effect while the flag is set. For example, if 3 items arrive after `showLoading`, nothing moves until the screen calls `showContent`, which then finds the 3 items and shows the list.

Treating an explicit `showEmptyState` the same way is a deliberate choice. One could argue that new rows should always bring the list back. But a screen that asks for the empty state by name may have a reason the adapter does not know about, and silently undoing that call would be hard to trace. The rule is then short: explicit calls hold until the next `showContent`, and only content follows the adapter.

To notice changes I register a `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks after which the item count can differ. Moves and in-place changes leave the count alone, so they need no handling. The observer reads the count from the adapter and does not add up the ranges it is given, so it cannot drift from the real number of items.

Registration needs care, because `RecyclerView.Adapter` throws both when the same observer is registered twice and when an unknown observer is unregistered. I remember the adapter currently observed in `observedAdapter` and route everything through `updateAdapterObserver`. That function works out which adapter should be observed and returns if it is already the right one. Otherwise it unregisters from the old adapter and registers with the new one. Repeated calls are therefore harmless, and so is a change of adapter.

The observer follows the lifecycle that the refresh listener already has. `onDetachedFromWindow` clears that listener so that nothing holds the view while it is detached, and an observer left on an adapter would hold it in the same way. I drop it there and restore it in `onAttachedToWindow`. Changes made while detached go unseen, so attaching also checks the item count again. The detach path passes `false` explicitly, because `isAttachedToWindow` may still be true while that callback runs.

`setupViews` sets `contentRequested` to `true` at its start. A show call made before that point finds no views to change, so it must not leave behind a flag that stops the list from being followed. At its end, once the views exist, `setupViews` syncs the observer and evaluates the content, still ahead of `applyTranslations`. One consequence is that a screen which opts in and never calls `showLoading` sees the empty view before its first data arrives. That is accurate for an adapter without items, and calling `showLoading` avoids it.

Two cases keep the list visible even with the property on. If there is no adapter, `adapter?.itemCount == 0` is false, so there is no claim of emptiness to act on. If `emptyView` is null, hiding the list would gain nothing, so the condition requires a view to show instead. The spinner stays out of all this: following the adapter changes only the two visibilities, so a spinner turned on through `setLoading(true)` over the content survives a data change.

One visible cost is that removing the last row hides the list immediately, so its removal animation does not play out. Waiting for the item animator would add more state and a delay during which another change could arrive. I prefer the immediate swap, and a screen that cares about the animation can leave the property off. An adapter that is cleared and refilled within one call on the main thread flips the views twice, but nothing is drawn in between.

Tests should pin the default first: with the property off and 0 items, `showContent` leaves the list visible and the empty view gone. With it on, they should cover 0 items, an insert into an empty adapter, removal of the last item, and a change that arrives during `showLoading` and after `showEmptyState`. They should also detach the view, change the adapter, attach again and check the result. Finally, turning the property off while the empty view is showing must bring the list back, and repeated attach and detach cycles must not throw.

@@ -4,7 +4,8 @@
  * view and extra RecyclerView setup, and setupViews calls them to wire everything together. Every
  * view reference starts null and is only filled by setupViews, so the show and loading methods do
  * nothing until it has run. The translation, brand and string providers come from Koin and are
- * resolved lazily on first use.
+ * resolved lazily on first use. A subclass can turn on emptyStateFollowsAdapter to have the
+ * content state choose between the list and the empty view from the adapter's item count.
  */
 package cz.pelvalin.fortuna.view
 
@@ -43,6 +44,34 @@
         RecyclerOnlyLayoutBinding.inflate(layoutInflater, this, true)
 
 
+    /**
+     * True while the content state is the one last asked for. An explicit showEmptyState or
+     * showLoading clears it, and adapter changes are ignored until showContent is called again.
+     */
+    private var contentRequested = true
+
+    /**
+     * The adapter that adapterObserver is registered with, or null if there is none. An adapter
+     * throws on a repeated registration and on removing an unknown observer, so this is only
+     * changed in updateAdapterObserver.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks after which the item count can differ are of interest.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followAdapter()
+        }
+    }
+
     private var loadingView: View? = null
     var emptyView: View? = null
 
@@ -52,6 +81,21 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
         private set
 
+    /**
+     * When true, the content state shows the empty view in place of the list for as long as the
+     * adapter has no items, and switches back once it has some. It is off by default, and then
+     * showContent always shows the list.
+     */
+    var emptyStateFollowsAdapter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAdapterObserver(isAttachedToWindow)
+            if (contentRequested) {
+                showContentViews()
+            }
+        }
+
     val loadBrand: LoadBrand by inject()
 
     val translations: TranslationsRepository by inject()
@@ -71,6 +115,9 @@
     open fun applyTranslations(tm: TranslationsRepository) {}
 
     open fun setupViews() {
+        // Show calls made before this point had no views to act on, so they are not remembered.
+        contentRequested = true
+
         recyclerView = findViewById(R.id.content_recyclerview)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -102,15 +149,22 @@
             addView(it)
         }
 
+        // The view may already be attached here, in which case onAttachedToWindow will not run
+        // again to start observing the new adapter.
+        updateAdapterObserver(isAttachedToWindow)
+        followAdapter()
+
         // Translations are applied last so an override can reach every view set up above.
         applyTranslations(translations)
     }
 
     /**
      * Each show method makes one state visible and hides the others, with the spinner handled
-     * through setLoading.
+     * through setLoading. The empty and loading states hold until the next show call, whatever
+     * happens to the adapter.
      */
     fun showEmptyState() {
+        contentRequested = false
         emptyView?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
         setLoading(false)
@@ -118,15 +172,48 @@
 
 
     fun showLoading() {
+        contentRequested = false
         recyclerView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         setLoading(true)
     }
 
+    /**
+     * Shows the list, or the empty view if emptyStateFollowsAdapter is on and the adapter has no
+     * items.
+     */
     fun showContent() {
-        recyclerView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
+        contentRequested = true
+        showContentViews()
         setLoading(false)
+    }
+
+    /**
+     * Without an adapter or an empty view the list stays visible, as there is nothing better to
+     * show. The spinner is left alone.
+     */
+    private fun showContentViews() {
+        val showEmpty = emptyStateFollowsAdapter && emptyView != null && adapter?.itemCount == 0
+        recyclerView?.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun followAdapter() {
+        if (emptyStateFollowsAdapter && contentRequested) {
+            showContentViews()
+        }
+    }
+
+    /**
+     * Registers the observer with the current adapter while the view is attached and the feature
+     * is on, and with no adapter otherwise. Repeated calls are harmless.
+     */
+    private fun updateAdapterObserver(attached: Boolean) {
+        val target = if (attached && emptyStateFollowsAdapter) adapter else null
+        if (target === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        target?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = target
     }
 
 
@@ -141,18 +228,24 @@
     }
 
     /**
-     * All view references stay; only the refresh listener is dropped here and set again when the
-     * view is attached.
+     * All view references stay; only the refresh listener and the adapter observer are dropped on
+     * detach and set again when the view is attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         swipeRefreshLayout?.setOnRefreshListener(this)
+
+        // Adapter changes made while detached were not observed, so the content is checked again.
+        updateAdapterObserver(true)
+        followAdapter()
     }
 
     override fun onDetachedFromWindow() {
         // Release the refresh listener
         // The listener is cleared so the layout no longer holds this view while detached.
         swipeRefreshLayout?.setOnRefreshListener(null)
+        // The same goes for the adapter, which may outlive this view.
+        updateAdapterObserver(false)
 
         super.onDetachedFromWindow()
     }
